Some color and description values hold several "@" keys separated by ";". getColorNameText returns such a value as it came in, so users would see raw keys as the color name. getDescriptionText resolves each key but runs the texts together.

A color combination should show its names separated by commas, each name once. It should show the "Multiple colors" text when a key has no usable name or when there are more than three names. Callers of getDescriptionText should be able to choose a separator, with today's joining as the default. In both, spaces around a key should not matter. Single color keys must behave as before.

getColorNameText treats its whole input as one key. It turns resourceString into a resource name, asks getIdentifier for an id, and keeps the input as the result when the id is 0. That works for one key, but it has no notion of a value that carries several of them.

getDescriptionText, in the same object, does know about such values. It splits didValues on ";", resolves every piece through getLocalizedString and appends each result to one string. So the ";" list is already an accepted form of input here, and the color lookup simply does not support it.

Take "@DREAM_WMGR_TBOPT_RED;@DREAM_WMGR_TBOPT_BLUE" as a color value. The name rule strips every "@", adds "wf_" and lower-cases, which gives "wf_dream_wmgr_tbopt_red;dream_wmgr_tbopt_blue". An Android resource name cannot contain ";", so the id is 0 and the function returns the raw input. BandFaceCustomizationColorTabAdapter returns the result of getColorNameText directly, so nothing in that call turns the keys into something readable.

With the new code the same value is split into two keys, and each one is looked up separately. If the two resources hold "Red" and "Blue", the result is "Red, Blue". The single value "@DREAM_WMGR_TBOPT_RED" still goes through the same name rule and the same getIdentifier call, so it gives "Red" as it does today, or the untouched input when there is no such string.

I could make getColorNameText call getDescriptionText, since that function already splits. That does not fit, because a description silently loses any key without text. A combination of red and an unknown color would then be labelled just "Red", which is wrong rather than merely incomplete. The color path has to know that a part is missing, so I move the existing lookup into findColorName, which returns null for an unknown name or a failed load.

For a combination with a missing part, I use getMultipleColorText. It is already the text for this situation, and its comment promises an English default if its own resource is absent. Showing a mix of real names and raw keys would bring back the problem I am solving. A blank name counts as missing too, because otherwise the label would contain a stray comma.

The same text serves combinations with many colors. I set the limit at three names through MAX_LISTED_COLOR_NAMES, because a color label probably has little room and a long list says little more than "Multiple colors". The limit applies to distinct names, not to keys. Four keys that resolve to only two different names are therefore still listed by name.

Names are collected in a LinkedHashSet, so they keep the order of the keys and a repeated name appears once. Two keys can carry the same text, for instance two shades that are both called "Red", and "Red, Red" would look like a mistake. If every key in a combination resolves to "Red", the label is just "Red".

Not every text with a semicolon is a list of keys. A plain value such as "Red; warm" comes back unchanged today, and turning it into "Multiple colors" would be a regression. I therefore treat a value as a combination only if it has at least two non-blank parts and all of them start with "@". Everything else takes the single-key route with the original string, so "@DREAM_WMGR_TBOPT_RED;" with nothing after the semicolon also keeps its present result.

Both functions should agree on how a list is split, so I put that into splitKeys, which trims each part and drops blank ones. Today the second key in "@KEY_A; @KEY_B" keeps its leading space. The description lookup then searches for a name with a space in it, finds nothing, and loses that text. After trimming, the second key resolves like the first. This is the one way in which a description can differ for callers that pass no separator, and the task asks for it.

For descriptions, the gap is that `description += getString` puts nothing between the texts. "@KEY_A;@KEY_B" with the texts "Dial" and "Red" gives "DialRed". I do not want to force a separator on every caller, because some strings may already carry their own spacing or punctuation. An optional separator that defaults to the empty string leaves "DialRed" as it is for existing calls and gives "Dial, Red" to a caller that passes ", ". Empty texts are filtered out first, so a missing resource leaves no dangling separator. I add @JvmOverloads so that a Java caller, if there is one, can keep using the two-argument form.

The null return in getDescriptionText needs some care. Kotlin's split always yields at least one element, so `descriptionValues.isEmpty()` is never true today and an empty input ends in an empty string. splitKeys can return an empty list, and keeping the check would turn that empty string into null. I drop the check and let joinToString return "" for an empty list. The declared return type stays `String?`, so callers that handle null still compile.

In findColorName I keep the debug message for a failed load, including its wording, and only the value after "category name =" now comes from the key being looked up. For a single key that is the same string as before. The exception still does not escape: a single color falls back to its input, and a combination falls back to the shared text. The comma between names is fixed rather than localized. That is a simplification I accept, since a translated separator would need a new string resource.

A test should use a context whose resources know a few names. It should pin the two-color case as "Red, Blue", one unknown part and four distinct names as the "Multiple colors" text, and a repeated name as a single entry. It should also check that one known key, one unknown key and "Red; warm" give what they give today. For descriptions it should cover the default joining, a separator with one missing text in the middle, a space after the semicolon, and an empty input that still gives "".

@@ -4,6 +4,8 @@
  * resource name ("wf_" plus the lower-cased key), getIdentifier turns that name into an id, and
  * getString loads the text. When the name is unknown or loading fails, each caller has its own
  * fallback: the input unchanged, an empty string, or an English default.
+ * Color names and descriptions also accept several keys separated by ";" and look up each key on
+ * its own.
  * isUpdateBandFaceCustomizationVersion compares a version read from an asset with a value kept per
  * device id through BandFaceCategorySharedUtil, and writes the asset value back when they differ.
  * toString serializes a DOM Document to indented UTF-8 XML.
@@ -27,6 +29,15 @@
 object BandFaceCustomizeUtils {
     private const val TAG = "BandFaceCustomizeUtils"
 
+    // Separates the keys when one value names several texts, as in "@KEY_A;@KEY_B".
+    private const val KEY_SEPARATOR = ";"
+
+    // Placed between the names of a color combination.
+    private const val COLOR_NAME_SEPARATOR = ", "
+
+    // A combination with more distinct names than this is shown as the "Multiple colors" text.
+    private const val MAX_LISTED_COLOR_NAMES = 3
+
     /**
      * Uses only the first element of the asset's version info and parses it with toInt, which
      * throws NumberFormatException on non-numeric text. -1 stands for "no version" and is checked
@@ -43,36 +54,71 @@
         return bandFaceVersionInfo[0].toInt()
     }
 
-    /*
- * Looks up the localized string whose resource name is derived from the given DID value.
- * Returns the given value unchanged when no such string resource exists.
- */
+    /**
+     * Returns the color name to show for the given value. A single key gives its localized text,
+     * or the value unchanged when no such string resource exists. Several "@" keys separated by
+     * ";" are a color combination and are handled by getColorCombinationText.
+     */
     fun getColorNameText(context: Context, resourceString: String): String {
+        val keys = splitKeys(resourceString)
+        // Plain text that merely contains a semicolon is not a combination, so every part has to
+        // be an "@" key.
+        if (keys.size > 1 && keys.all { it.startsWith("@") }) {
+            return getColorCombinationText(context, keys)
+        }
+        return findColorName(context, resourceString) ?: resourceString
+    }
+
+    /**
+     * Joins the distinct names of the given keys in key order. When a key has no usable name, or
+     * there are more than MAX_LISTED_COLOR_NAMES names, the "Multiple colors" text is returned, so
+     * a combination never shows raw keys or an incomplete list.
+     */
+    private fun getColorCombinationText(context: Context, keys: List<String>): String {
+        val names = LinkedHashSet<String>()
+        for (key in keys) {
+            val name = findColorName(context, key)
+            if (name.isNullOrBlank()) {
+                BFLOG.d(TAG, "No color name for $key in color combination")
+                return getMultipleColorText(context)
+            }
+            names.add(name)
+        }
+        if (names.size > MAX_LISTED_COLOR_NAMES) {
+            return getMultipleColorText(context)
+        }
+        return names.joinToString(COLOR_NAME_SEPARATOR)
+    }
+
+    /**
+     * Looks up the localized string whose resource name is derived from the given key. Returns
+     * null when no such string resource exists or when it cannot be loaded.
+     */
+    private fun findColorName(context: Context, key: String): String? {
         // Builds the name with the description rule, so "@DREAM_WMGR_TBOPT_RED" becomes
         // "wf_dream_wmgr_tbopt_red". Any spaces are kept, and a name with a space will not match a
         // resource.
-        val stringResourceName = getStringVariableforDescription(resourceString)
-        // getIdentifier returns 0 when no string with that name exists, which leaves resourceStr
-        // as the caller's input.
+        val stringResourceName = getStringVariableforDescription(key)
+        // getIdentifier returns 0 when no string with that name exists.
         val resourceValue = context.resources.getIdentifier(
             stringResourceName,
             "string",
             context.getPackageName()
         )
-        var resourceStr = resourceString
-        if (resourceValue != 0) {
-            // If loading fails, the exception is logged and the raw key is still returned instead
-            // of an error.
-            try {
-                resourceStr = getString(context, resourceValue)
-            } catch (e: Exception) {
-                BFLOG.d(
-                    TAG, "Unable to get string with exception " + e
-                            + " and category name =" + resourceStr
-                )
-            }
-        }
-        return resourceStr;
+        if (resourceValue == 0) {
+            return null
+        }
+        // If loading fails, the exception is logged and the key counts as having no name, so the
+        // caller chooses the fallback.
+        return try {
+            getString(context, resourceValue)
+        } catch (e: Exception) {
+            BFLOG.d(
+                TAG, "Unable to get string with exception " + e
+                        + " and category name =" + key
+            )
+            null
+        }
     }
 
     /**
@@ -202,16 +248,32 @@
         return "$stringResourceName" + "_subheader"
     }
 
-    fun getDescriptionText(context: Context, didValues: String): String? {
-        val descriptionValues = didValues.split(";")
-        if (descriptionValues.isEmpty()) return null
-        var description = ""
-        for (value in descriptionValues) {
-            val stringResourceName = getStringVariableforDescription(value)
-            val getString = getLocalizedString(context, stringResourceName)
-            description += getString
-        }
-        return description
+    /**
+     * Resolves every key in didValues and joins the texts in key order. The separator is placed
+     * only between texts that are not empty, so a key without a text leaves no stray separator.
+     * By default the texts follow each other directly. Returns "" when no key has a text.
+     */
+    @JvmOverloads
+    fun getDescriptionText(context: Context, didValues: String, separator: String = ""): String? {
+        val descriptions = ArrayList<String>()
+        for (key in splitKeys(didValues)) {
+            val stringResourceName = getStringVariableforDescription(key)
+            val description = getLocalizedString(context, stringResourceName)
+            if (description.isNotEmpty()) {
+                descriptions.add(description)
+            }
+        }
+        return descriptions.joinToString(separator)
+    }
+
+    /**
+     * Splits a value into its keys. Spaces around a key are removed and blank parts are dropped,
+     * so the result is empty when the value holds no key at all.
+     */
+    private fun splitKeys(value: String): List<String> {
+        return value.split(KEY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -295,7 +357,8 @@
 
     /**
      * Uses the fixed resource name wf_dream_wmgr_tbopt_multiple_colors. When it is absent or fails
-     * to load, the English "Multiple colors" is returned instead.
+     * to load, the English "Multiple colors" is returned instead. getColorNameText also shows this
+     * text for a color combination that it does not list by name.
      */
     fun getMultipleColorText(context: Context): String {
         val resourceValue = context.resources.getIdentifier(
